Today the publication and user replicators always get every collection in their scope. An app that wants to keep something like reading settings on the device only cannot say so without giving up the whole user map. Let callers name collections that should stay local when they ask for either map. Those collections must still exist locally. Reject names that the map does not contain, and reject a choice that leaves nothing to replicate. Callers that name nothing must see no difference.

Both publicationCollections and userCollections take only an Account and build their key from a fixed listOf call: three collections for publication, six for user. The account only affects the bucket string in the configuration, so nothing a caller passes can change which collections are replicated. The choice is all or nothing per map, which is too coarse for data such as reading_setting that an app may want to keep per device.

I give both functions a second parameter, localOnly, a set of collection names that defaults to the empty set. I prefer this to a constructor argument because the two maps cover different scopes, and the choice may depend on the account, which only arrives with the call. The object itself is constructed once from Java with just the provider, and that constructor stays as it is. The replication manager's Kotlin calls pass only the account and still compile thanks to the default. Since the program mixes Java and Kotlin, I also add @JvmOverloads, so that the one-argument methods remain available to any Java caller.

The getOrCreateCollection calls stay unconditional, and the names are filtered out afterwards. Skipping the calls would be the obvious alternative, but a local-only collection still has to exist for the rest of the app, and other code probably relies on it having been created by then. Filtering the finished list by the name of each Collection also avoids a second table of names that could drift from the strings in those calls. Both functions share one private helper, replicated, so the rules are the same for the two scopes.

Two inputs need a decision. A misspelt name such as "reading_settings" would, if ignored, silently replicate data the caller meant to keep local, so the helper throws IllegalArgumentException and lists the unknown names. The same happens when a name belongs to the other scope, for example "shelf" passed to publicationCollections. If every collection is named, the key would be an empty list, which the replicator probably cannot use, so that is also an IllegalArgumentException. Both checks run after the collections have been created, which is harmless because creating them is what a normal call does anyway.

For example, userCollections(account) gives one entry whose key holds six collections, from shelf to lcp_rights, and it gives the same under the new code, because filtering against an empty set keeps every element in order. With setOf("reading_setting") as the second argument, which the present signature cannot accept, the key holds the other five in their existing order. The value is unaffected: its collections list still holds the single bucket string. The option only shapes the map being built, so it removes nothing that has already reached the server.

Tests should pin down the default result for both maps, the five remaining user collections and their order in the reading_setting case, and that reading_setting is still created through the provider. They should also cover the two rejections: an unknown name, and all three publication names at once. The header comment describes how the key is built, so it needs a sentence on local-only collections.

@@ -3,7 +3,8 @@
  * publication and user replicators. Each map has exactly one entry. Its key is a list of
  * collections fetched or created through the provider. Its value is a CollectionConfiguration
  * whose collections list holds the single bucket string built from the account. Publication uses
- * three collections under "publication" and user uses six under "user".
+ * three collections under "publication" and user uses six under "user". Collections that the caller
+ * names as local only are still fetched or created, but they are left out of the key.
  */
 package app.account3
 
@@ -14,7 +15,11 @@
 import db.collections.CollectionProvider
 
 class ReplicationCollections(val collectionProvider: CollectionProvider) {
-    fun publicationCollections(account: Account): Map<List<Collection>, CollectionConfiguration> {
+    @JvmOverloads
+    fun publicationCollections(
+        account: Account,
+        localOnly: Set<String> = emptySet()
+    ): Map<List<Collection>, CollectionConfiguration> {
         val bucket = bucket(account)
         val config = CollectionConfiguration()
         config.collections = arrayListOf(bucket)
@@ -23,11 +28,15 @@
         val annotation = (collectionProvider as CollectionManager).getOrCreateCollection("annotation", "publication")
         val bookmark = collectionProvider.getOrCreateCollection("bookmark", "publication")
         val highlight = collectionProvider.getOrCreateCollection("highlight", "publication")
-        val collections = listOf(annotation, bookmark, highlight)
+        val collections = replicated(listOf(annotation, bookmark, highlight), localOnly)
         return mapOf(collections to config)
     }
 
-    fun userCollections(account: Account): Map<List<Collection>, CollectionConfiguration> {
+    @JvmOverloads
+    fun userCollections(
+        account: Account,
+        localOnly: Set<String> = emptySet()
+    ): Map<List<Collection>, CollectionConfiguration> {
         val bucket = bucket(account)
         val config = CollectionConfiguration()
         config.collections = arrayListOf(bucket)
@@ -37,8 +46,19 @@
         val fileState = collectionProvider.getOrCreateCollection("file_state", "user")
         val readingSetting = collectionProvider.getOrCreateCollection("reading_setting", "user")
         val renroVan = collectionProvider.getOrCreateCollection("lcp_rights", "user")
-        val collections = listOf(shelf, deviceSetting, bookState, fileState, readingSetting, renroVan)
+        val all = listOf(shelf, deviceSetting, bookState, fileState, readingSetting, renroVan)
+        val collections = replicated(all, localOnly)
         return mapOf(collections to config)
+    }
+
+    private fun replicated(collections: List<Collection>, localOnly: Set<String>): List<Collection> {
+        // A misspelt name must not pass silently, or data meant to stay on the device would be
+        // replicated after all.
+        val unknown = localOnly - collections.map { it.name }
+        require(unknown.isEmpty()) { "Unknown local-only collections: $unknown" }
+        val remaining = collections.filter { it.name !in localOnly }
+        require(remaining.isNotEmpty()) { "No collections left to replicate" }
+        return remaining
     }
 
     private fun bucket(account: Account): String {
